The browser screen tests say that a refused or failed logout keeps the session, but they check the session only once, after the unreachable-server attempt. By then the screen has been opened again with a freshly stored user, so a refusal that wiped the session would pass unnoticed. Nothing checks what is left in storage after a failure, or what the next start of the app finds after any logout. Please cover the refusal on its own, the stored user after both failures, and a user who reopens the app after a failed logout and then logs out successfully.

The weak spot is the test named refusedOrFailedLogoutKeepsTheSessionWithAMessage. It opens the screen with password olive-2, clicks logout, checks the toast, then calls open() a second time with an unreachable logout address and password olive-1. The only check on isLoggedIn comes at the very end. But open() calls storeUser and then restoreSession, so whatever the refusal did to the session has been overwritten before anyone looks.

Take a refusal handler that shows "Wrong username or password" and then wrongly clears the session. Under the present lines the toast check passes, the second open() stores alice again and restores her, the unreachable attempt leaves her alone, and the closing assertTrue on isLoggedIn holds. The test is green although half of its name is false. With a check placed straight after the refusal, isLoggedIn is false at that point and the test fails where it should.

There is a second gap in the same checks: isLoggedIn is only the running state. The success case also looks at getStoredUser(), but the failure case does not. Suppose the failure path for 127.0.0.1 deletes the stored user and leaves isLoggedIn true. Today that passes, and the user would find themselves logged out only on the next start. So both failures need the same set of checks: still logged in, a stored user still present, and no screen started. I put these in one helper, assertSessionKept, so that the two cases cannot drift apart.

To give each failure its own starting point I split the test in two. I could instead leave a single test and slip a few checks between the two halves, which would close the first gap as well. However, a broken refusal would then stop the unreachable case from running at all, and I would rather have the test name say which of the two is broken. Every present check survives the split: the exact refusal text, the 127.0.0.1 fragment in the toast, the absence of a started activity and the logged-in state.

The part about reopening needs a way to build the screen without storing a user. At the moment open() does everything in one go, so any second screen gets a new alice and proves nothing about the old one. I divide it at the natural point: open() still writes the configuration and the user, then hands over to reopen(), which calls restoreSession and builds the activity. The order of calls inside open() remains as it is, so existing uses of it get the same screen. The comment explaining why restoreSession is needed moves along with that call.

With that in place the unreachable case can go on to its useful end. After the failed attempt I store only the working district configuration, reopen, check that the screen loads https://north-district.example/app/, and log out again. The user at that moment can only be the one kept by the failure. The second attempt should start LoginActivity and leave getStoredUser() null, which is what the success test already expects for district and olive-1. This assumes that setConfiguration does not touch the stored user. That is probably so, but it still has to be checked when the test is first run.

The success case gets the mirror image. It already checks that isLoggedIn is false and that nothing is stored, and I let it call restoreSession afterwards and check isLoggedIn once more. That pins down the result a person actually cares about: having logged out, they are not silently logged in again at the next start. I call restoreSession directly here and do not use reopen(), because how the browser screen behaves with no user is a different question that this test should not settle.

The click followed by idle() would now appear four times, so it becomes a small logOut helper that carries the remark about results being posted to the main looper. A forgotten idle() would make a check run too early, and assertSessionKept is exactly the sort of check that could then pass for the wrong reason, since nothing has happened yet. The toast checks guard against that too, because they come first in both failure cases and need the result to have arrived.

Beyond this, assertNotNull needs its import, and the opening comment should mention the stored state and the difference between open() and reopen(). I leave the link test alone, as its checks are about navigation and have nothing to do with the session. No behaviour of the app changes; if one of the new checks fails, it points to a real fault in the logout handling or to the assumption about setConfiguration above.

@@ -1,8 +1,8 @@
 /*
  * Checks the browser screen against the server ServerTest starts: the URL it loads, which links
- * stay in the WebView, and logout on success, on refusal and with no reachable server. open()
- * stores a configuration and a user before building the activity, since BrowserActivity reads
- * both.
+ * stay in the WebView, and logout on success, on refusal and with no reachable server, with what
+ * each leaves stored for the next start. open() stores a configuration and a user before building
+ * the activity, since BrowserActivity reads both; reopen() builds it from what is stored already.
  */
 package com.alnonia.oliveapp
 
@@ -17,6 +17,7 @@
 import com.alnonia.oliveapp.ui.webview.BrowserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,27 @@
     private fun open(configuration: Configuration, password: String): BrowserActivity {
         preferences.setConfiguration(configuration)
         UserSessionManager.storeUser(User("alice", password, "device-7", "android"))
+        return reopen()
+    }
+
+    // Stores nothing itself, so the screen gets the user an earlier logout attempt left behind.
+    private fun reopen(): BrowserActivity {
         // restoreSession is what fills UserSessionManager.user, which the logout click reads;
         // storeUser alone leaves isLoggedIn false.
         UserSessionManager.restoreSession()
         return Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+    }
+
+    private fun logOut(activity: BrowserActivity) {
+        activity.findViewById<Button>(R.id.logoutButton).performClick()
+        // Results are posted to the main looper, so it is idled before checking.
+        idle()
+    }
+
+    private fun assertSessionKept(activity: BrowserActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(UserSessionManager.isLoggedIn)
+        assertNotNull(UserSessionManager.getStoredUser())
     }
 
     @Test
@@ -59,27 +77,38 @@
     @Test
     fun logoutClearsTheSessionAndReturnsToLogin() {
         val activity = open(district, "olive-1")
-        activity.findViewById<Button>(R.id.logoutButton).performClick()
-        // Results are posted to the main looper, so it is idled before checking.
-        idle()
+        logOut(activity)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(UserSessionManager.isLoggedIn)
         assertNull(UserSessionManager.getStoredUser())
+        // The next start restores from storage and must not log the user in again.
+        UserSessionManager.restoreSession()
+        assertFalse(UserSessionManager.isLoggedIn)
     }
 
     @Test
-    fun refusedOrFailedLogoutKeepsTheSessionWithAMessage() {
+    fun refusedLogoutKeepsTheSessionWithAMessage() {
         // With password olive-2 the test expects the server's refusal text as the toast.
-        var activity = open(district, "olive-2")
-        activity.findViewById<Button>(R.id.logoutButton).performClick()
-        idle()
+        val activity = open(district, "olive-2")
+        logOut(activity)
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
+        assertSessionKept(activity)
+    }
 
-        activity = open(district.copy(logOutUrl = "http://127.0.0.1:1/api/logout.php"), "olive-1")
-        activity.findViewById<Button>(R.id.logoutButton).performClick()
-        idle()
+    @Test
+    fun failedLogoutKeepsTheSessionAndCanBeRepeatedAfterReopening() {
+        var activity = open(district.copy(logOutUrl = "http://127.0.0.1:1/api/logout.php"), "olive-1")
+        logOut(activity)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(UserSessionManager.isLoggedIn)
+        assertSessionKept(activity)
+
+        // Only the configuration is stored anew: the user must be the one the failed logout kept.
+        preferences.setConfiguration(district)
+        activity = reopen()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals("https://north-district.example/app/", shadowOf(webView).lastLoadedUrl)
+        logOut(activity)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(UserSessionManager.getStoredUser())
     }
 }
